The splash composable emits its column and its weighted box by two hand-copied sequences of node calls. Each opens the layout group, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, then starts the content. The box does not run its own applier check; it reuses the column's result, and a comment has to explain why. Any fix to one copy has to be repeated in the other. I want both nodes emitted by one shared path, with no change to slot order, node tree or behaviour.

Content builds its layout by writing out, for each layout node, the full sequence that a Column or Box call would expand to. For the column it opens a replaceable group keyed -1323940314. It reads the compound key hash and the current composition local map and takes the node constructor from ComposeUiNode.Companion. It materializes the modifier, checks that the applier is an Applier, and then calls startReusableNode. When inserting it creates the node, and otherwise it reuses it. It then pushes the measure policy and the resolved locals through ComposeSupport.set, writes the key hash only when inserting or when the remembered value differs, and finally calls invokeContentWithUpdater with 0 as the changed flags and 2058660585 as the group key. The box then repeats almost exactly the same sequence with its own policy, locals, key hash and modifier.

The copies are not even fully independent. The box block reuses nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash from the column block. It also reuses hasApplier, and a comment says the result is the same because the composer is the same. That is true today, but it means the box half only reads correctly next to the column half. If the column is ever moved, wrapped in a condition or given a different composer path, the box silently loses its guard. It is the kind of coupling that makes the layout part of this function hard to change.

The weakness is plain duplication of runtime plumbing. Roughly forty lines of node emission appear once in full and once again in abbreviated form. Only four things actually differ between them: the measure policy, the modifier, and the key hash and locals that are read at that point in the composition. Everything else is identical, including the group key -1323940314, the key 2058660585 and the 0 changed flags.

I will move that sequence into one private static helper, emitLayoutNode, which takes the ComposerImpl, the MeasurePolicy and the Modifier. Inside it, the helper reads the key hash and locals itself, because those must be read after the group is opened, exactly where the inline code reads them now. It fetches the node constructor and the three ComposeUiNode setters directly from the companion on each call. Those are plain getters, not composer calls, so calling them twice has no effect on slots or groups.

The part that really matters is keeping the composer call order identical, because remembered slots are matched by position. The helper issues startReplaceableGroup(-1323940314), getCompoundKeyHash and getCurrentCompositionLocalMap, then the applier check, then startReusableNode. Next comes createNode or useNode, then the two set calls, then the conditional key hash write with its rememberedValue read, and finally invokeContentWithUpdater. That is the same sequence, in the same order, as each inline copy. The group around each node stays with the caller: -483455358 with columnMeasurePolicy before the column, and 733328855 with rememberBoxMeasurePolicy before the box. So does everything after, including the NavHost call, the endGroups calls and the 674054556 group around AppContent. The slot table therefore sees no difference.

I considered a larger helper that would also compute the measure policy. It does not fit, because the column policy comes from ColumnKt.columnMeasurePolicy with top arrangement and start alignment, while the box policy comes from BoxKt.rememberBoxMeasurePolicy, which remembers a slot of its own. Folding those into the helper would need a callback or a flag just to choose between them, and the outer group keys differ as well. Passing the finished policy in keeps the helper ignorant of which layout it emits.

I also considered leaving the shared locals in Content and passing nodeFactory and the setters into the helper. That keeps a long parameter list for values that are constant getters. It also preserves the odd situation where the box depends on locals declared for the column, which is exactly what I want to remove.

The applier check becomes per call. Under the present lines, if getApplier were not an Applier, the column check would call ComposablesKt.invalidApplier and throw before the box was ever reached, so the box's reuse of hasApplier never mattered. Under the new lines the same thing happens: the first helper call, for the column, throws in the same place. In the normal case both checks pass, just as the single check does today. The comment about reusing the column's check goes away, because it would no longer be true.

Take a first composition. Today the column block sees getInserting true, so it calls createNode with the constructor. It sets the column policy and locals, and writes columnKeyHash because inserting is true. The box block then does the same with boxPolicy, boxLocals and boxKeyHash. With the helper, the first call gets the column policy and fillMaxSize and takes the same inserting branch with the same values. The second call gets boxPolicy and the weighted modifier and does likewise. The result is two created nodes, the box inside the column's content, and the NavHost inside the box.

Now take a recomposition, for example one triggered when isProUser changes. Today both blocks see getInserting false and call useNode. Each finds its remembered key hash equal to the current one, so updateCompositeKeyHash is skipped, while the policy and locals still pass through ComposeSupport.set. With the helper, each call takes the same useNode branch and makes the same areEqual comparison against its own key hash. The outcome is identical: nodes are reused and no key hash is rewritten.

A few things have to move along. The comment above columnPolicy says the node is emitted by hand, so I reword it to name the shared path. The header comment at the top of the class describes the column and the box, and I add that both go through one emission helper, so the description stays complete. The comments on node creation, the key hash condition and the changed flags move into the helper and are generalized from "column" to "node". The local variables nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and hasApplier disappear from Content. Nothing after the box uses them: the NavHost call, endGroups and the AppContent branch only use navController, currentRoute and isProUser.

No imports change. The helper uses Applier, ComposablesKt, LayoutKt, ComposeUiNode, CompositionLocalMap, Function0, Function3, Intrinsics and ComposeSupport, all of which the file already imports. Function2 is no longer named in the helper because the setters are passed straight to ComposeSupport.set, but its import stays harmless. Content keeps its signature, and the call from the composition with currentComposer and 0 still compiles and gets the same tree.

Edge cases are limited because the helper is private and has exactly two callers. It must not be called outside an open layout group, and it must be followed by the caller's closing calls, as the inline code was. Since the helper never closes anything itself, the balance of start and end calls in Content is unchanged. If another layout node is added later, it only needs its own measure policy and modifier. It will get the applier check automatically and cannot accidentally borrow another node's state.

A test should compose Content in a test composition and assert that the resulting tree has a column node with the weighted box as its first child and the NavHost content inside the box. It should then drive the route away from "splash" and check that AppContent appears after the box. A second recomposition, triggered by flipping the pro-user flow, should probably leave the same node instances in place, which confirms that useNode and the unchanged key hash path are still taken.

@@ -5,7 +5,8 @@
  * hands a route state to a DisposableEffect keyed on the controller, collects the pro-user flag
  * from SubscriptionManager and starts NotificationPermissionRequester. It then lays out a
  * full-size column whose weighted box hosts the NavHost starting at "splash", followed by
- * AppContent when the route is not "splash". Remembered slots are matched by position within their
+ * AppContent when the route is not "splash"; the column and box nodes are both emitted through one
+ * shared helper. Remembered slots are matched by position within their
  * groups, so group keys and the order of remember calls must stay fixed across recompositions.
  */
 package app.ui.stations;
@@ -261,47 +262,10 @@
 
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             composerImpl.startReplaceableGroup(-483455358);
-            // Column with top arrangement and start alignment; its layout node is then emitted by
-            // hand through the composer.
+            // Column with top arrangement and start alignment; its layout node is emitted through
+            // emitLayoutNode, the same path the box below takes.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(fillMaxSize);
-
-            // The node calls below need an Applier; without one composition ends with an error.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            // On first composition the node is created; on recomposition the existing node is
-            // reused and only the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSupport.set(composerImpl, columnPolicy, setMeasurePolicy);
-
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSupport.set(composerImpl, columnLocals, setLocalMap);
-
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids a node update on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-
-            // 0 is passed as the changed flags for the column content.
-            ComposeSupport.invokeContentWithUpdater(composerImpl, columnContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, fillMaxSize);
 
             // A weight of 1 with fill true makes the box take all the height the column has left,
             // not just up to it.
@@ -310,32 +274,7 @@
             // TopStart alignment with propagateMinConstraints false, so children keep their own
             // minimum sizes.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            // Reuses the applier check from the column; it is the same composer, so the result is
-            // the same.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeSupport.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeSupport.set(composerImpl, boxLocals, setLocalMap);
-
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-
-            ComposeSupport.invokeContentWithUpdater(composerImpl, boxContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
 
             // Starts at the "splash" route; AppNavHostLambda receives the same controller and
             // supplies the graph.
@@ -362,4 +301,44 @@
         }
 
     }
+
+    // Emits one layout node with the given measure policy and modifier and starts its content.
+    // The composer calls run in the same order for every node, so slots keep their positions.
+    // Closing the node and its groups stays with the caller, after the children are emitted.
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+
+        // The node calls below need an Applier; without one composition ends with an error.
+        // Each node runs its own check, so none relies on a check made for another.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // On first composition the node is created; on recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeSupport.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids a node update on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+
+        // 0 is passed as the changed flags for the node content.
+        ComposeSupport.invokeContentWithUpdater(composerImpl, content, composerImpl, 0, 2058660585);
+    }
 }
